The countdown border fails badly on bad input. A totalTime of zero crashes inside the division with a bare divide-by-zero error. A negative totalTime quietly garbles the countdown. Corner radii too large for the rectangle make the edges draw backwards and the corners overlap. Each of these should fail at once, with a message that names the offending values, so a caller's mistake is easy to find.

drawroundRectLine computes curAngle as 360 - (timeIndex * 360 / totalTime) and then picks one of eight branches by range. The comment above that line says totalTime must not be zero, but nothing checks it. A zero value raises a plain ArithmeticException from the integer division, which names neither the class nor the value. A negative totalTime passes without any error. For timeIndex 25 and totalTime -100 the division gives -90, so curAngle is 450 and nothing is drawn. For timeIndex -25 it gives 90, so curAngle is 270 and three quarters of the border shows. Either way the result is silent nonsense. I want both cases rejected up front with an IllegalArgumentException whose message carries the value.

setRoundRectLine accepts any geometry. The drawing code assumes each straight edge has a non-negative length, from left+rx to right-rx and from top+ry to bottom-ry. Take width 100, left 0 and rx 60. The top edge then runs from 60 to 40. At curAngle 30 the partial edge goes from 60 back to 50, and the top-right corner box starts at -20, outside the rectangle. A non-positive width or height and a negative linewidth are just as meaningless. Negative radii also give swapped corner boxes. I check all of these before any field is assigned. That way a rejected call leaves the previously configured border intact instead of half-updated, which matters because the same instance is reused on every frame.

I write the radius test as !(rx >= 0 && 2*rx <= width) rather than rx < 0 || 2*rx > width, so that NaN radii are rejected too. The plain comparison form would let NaN through. Radii of exactly half the side stay allowed: the straight edges then have zero length, which the drawing copes with. Zero radii also stay allowed, giving a plain rectangle whose corner arcs are empty. With the bad example above, the new code throws "RoundRectLine: corner radii 60.0, 10.0 do not fit a 100x100 rectangle". A valid setup such as width 100, height 80, rx 10, ry 10, linewidth 4 behaves exactly as it does now.

I do not turn a timeIndex beyond totalTime into an error. A timer that ticks past its end most likely relies on the current behaviour, where the negative curAngle matches no branch and nothing is drawn, and the comment documents that. I only reword that comment, since its remark about zero is now enforced by the new check. I also leave the missing-setup case alone; it is a separate concern from invalid values. Callers probably pass the user-background position and fixed sizes, which should all be valid, so their behaviour should not change.

Tests should pin down the following. totalTime 0 and -1 each throw IllegalArgumentException with the value in the message. totalTime 100 with timeIndex 25 still draws up to curAngle 270, and timeIndex 150 still draws nothing. Radii of exactly half the side and of zero are accepted. Oversized, negative and NaN radii, non-positive sizes and a negative linewidth are rejected, and a rejected setRoundRectLine call leaves the earlier rectangle unchanged.

@@ -44,6 +44,19 @@
 	 * @param ry 纵向转角半径
 	 * @param linewidth 线条宽度*/
 	public void setRoundRectLine(int left, int top, int width, int height, float rx, float ry, int linewidth) {
+		// Checked before any field changes so a rejected call leaves the previous border intact.
+		// A corner wider than half a side would make the straight edges run backwards.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("RoundRectLine: width and height must be positive, got "
+					+ width + "x" + height);
+		}
+		if (!(rx >= 0 && 2*rx <= width) || !(ry >= 0 && 2*ry <= height)) {
+			throw new IllegalArgumentException("RoundRectLine: corner radii " + rx + ", " + ry
+					+ " do not fit a " + width + "x" + height + " rectangle");
+		}
+		if (linewidth < 0) {
+			throw new IllegalArgumentException("RoundRectLine: linewidth must not be negative, got " + linewidth);
+		}
 		this.rx = rx;
 		this.ry = ry;
 		this.lineWidth = linewidth;
@@ -64,9 +77,15 @@
 	public void drawroundRectLine(Canvas canvas, int timeIndex, int totalTime) {
 		pen.setAntiAlias(true);
 		pen.setStyle(Paint.Style.STROKE);
+		// A non-positive totalTime has no meaningful share of the outline: zero would fail in the
+		// division below with a bare ArithmeticException, and a negative value turns the countdown
+		// around, so both are rejected with a message naming the value.
+		if (totalTime <= 0) {
+			throw new IllegalArgumentException("RoundRectLine: totalTime must be positive, got " + totalTime);
+		}
 		// Integer arithmetic: with totalTime 100 and timeIndex 25, 25*360/100 = 90, so curAngle is
-		// 270. totalTime must not be zero, and a timeIndex beyond totalTime gives a negative angle
-		// that matches no branch, so nothing is drawn.
+		// 270. A timeIndex beyond totalTime gives a negative angle that matches no branch, so
+		// nothing is drawn.
 		int curAngle = 360 - (timeIndex * 360 / totalTime);
 		
 		// The eight ranges do not overlap, so at most one branch runs. Each branch draws its own
